A Noma holds the ids of its readers and a flag for whether the current user has read it, but the list has an open element type and the flag is set on its own. Every screen must cast or compare raw elements to learn whether someone has read the item, and must update two values by hand when the user opens it.

Let a Noma say who its readers are, answer whether a given user is among them, and record a new one once only, including the current user's flag where that applies. Ignore missing ids. Existing accessors must keep working as they do.

The reader data in Noma sits in two places that know nothing of each other. `meRead` is a plain boolean with a setter that assigns it, and `readUserIdList` is a `List<?>` with a setter that assigns that. The comment above `setMeHas` says outright that nothing keeps them in step. So the bean carries the facts about who has read the item, but offers no operation on them.

The open element type makes this worse than ordinary bean plumbing. A caller that takes the list from `getReadUserIdList` gets `Object` elements, and the field comment tells it to cast. It also cannot add a `String` through that reference, because the compiler refuses `add` on a `List<?>` for anything but null. Recording a reader today therefore means building another list and handing it to `setReadUserIdList`.

Other beans do hold this type: one has a setter taking a list of Noma for its activities, and another has a single Noma field beside what looks like response data. That makes it likely that instances are filled by a JSON parser, though I infer this from names and still have to check which parser it is. It matters, because with a wildcard list the parser alone decides what the elements are.

A common outcome for a JSON number read into an untyped list is a `Double`. Take a list holding the double 12.0 and the string "u7", and ask about user "12". Today `getReadUserIdList().contains("12")` gives false, since a `String` never equals a `Double`, and a cast to `String` fails on the first element. Turning the element into text does not help either, as it yields "12.0".

So I want one private helper, `readerIdText`, that decides what an element means as an id. A `Double` holding a whole number is written without its fraction, and anything else uses its own text. With that, the same list reads as "12" and "u7", and `isReadBy("12")` gives true. Null elements and empty text yield no id at all, so they never count as a reader.

The whole-number rule needs a limit. From 2 to the power 53 upwards a double no longer tells every whole number apart, so printing such a value as a tidy id would claim a precision it lacks. Above that bound I leave the element's own text alone. The same bound keeps infinity away from the cast to `long`, and a value that is not a number fails the equality test before it gets there.

I considered changing the field to `List<String>`, which would be the tidiest type. It would alter the signatures of `getReadUserIdList` and `setReadUserIdList`, and it could break both callers passing another kind of list and parsing of numeric ids. A typed view beside the open list gives readers what they need while both accessors stay exactly as declared.

That view is `readerIds()`, which returns a fresh `List<String>` in stored order with repeats folded together. I collect into a `LinkedHashSet` because it keeps that order and drops duplicates without a nested search. When no list is set the result is empty, so a caller can loop over it or take its size directly. The name has no `get` prefix on purpose: anything that finds properties by JavaBeans rules then sees no additional one.

`isReadBy` simply asks that view. It looks at the list only and ignores `meRead`, because the flag speaks of the current user and the bean is not told here who that is. The list may also be partial while the flag is right, so guessing one from the other would be unsafe. The comment on the method says this, so nobody expects the flag to influence the answer.

For recording, `markReadBy` adds an id only when it is not already among the readers, and returns whether it did so. It copies the existing elements into a new `ArrayList` rather than casting the stored list and adding to it. The setter accepts any list, including one that cannot be modified, and a list shared with the caller should not grow unexpectedly. Old elements are copied as they are, so a 12.0 stays a double and only the new id is a string.

That copy has one visible consequence. A caller who fetched the list before a reader was recorded still holds the earlier list, and changes to it no longer reach this Noma. `getReadUserIdList` itself still returns the stored list, so its comment stays true, but it needs a warning to fetch the list again after marking.

`markReadByMe` covers the case where both values must move. With `meRead` false and no list set, calling `setMeRead(true)` today leaves the list null. Under the new method, passing "u7" sets the flag, stores a list holding "u7" and returns true; the same call again returns false. If the id is already listed but the flag is still false, it returns true because the flag changed. That result lets a caller act only on a real change.

A null or empty id changes neither value. I could set the flag anyway, since the user did open the item, but then the method meant to keep the two together would itself split them. A caller without an id still has `setMeRead`. I leave the plain setters alone for the same reason that a parser probably relies on them: calling one must not quietly alter another property. The comment above `setMeHas` then needs to say that only `markReadByMe` moves the pair.

Tests should pin the mixed list of 12.0 and "u7", including that "12" added alongside 12.0 is refused as a repeat. They should also cover a null list, null and empty elements, an unmodifiable list passed to the setter, and an earlier fetched list staying as it was after marking. For the flag, I want the first and second call, the listed id with a false flag, and the missing id that leaves both values untouched.

@@ -6,7 +6,10 @@
  */
 package cn.com.pridenia.evaluation.javabean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Noma extends BaseBean {
 
@@ -37,7 +40,7 @@
     private int averUseTime;
     private String errorTagGroupId; //子任务的错误标记组ID
     /**
-     * meHas, meRead and isNull stay false until set.
+     * meHas, meRead and isNull stay false until set; meRead is also set by markReadByMe.
      */
     private boolean meHas;
     private boolean meRead;
@@ -47,8 +50,8 @@
      */
     private boolean isNull;
     /**
-     * The element type is left open as List<?>, so readers get Object elements and must cast them;
-     * any list can be set.
+     * The element type is left open as List<?>, so callers of the getter get Object elements and
+     * must cast them; any list can be set. readerIds gives the same ids as text.
      */
     private List<?> readUserIdList;
 
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Setters store values as given; nothing here keeps meHas, meRead and readUserIdList in step.
+     * Setters store values as given; none of them keeps meHas, meRead and readUserIdList in step.
+     * Only markReadByMe moves meRead and readUserIdList together.
      */
     public void setMeHas(boolean meHas) {
         this.meHas = meHas;
@@ -229,7 +233,23 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this Noma.
+     * Marks this item as read by the current user, whose id is given: sets meRead and records the
+     * id among the readers. Returns true when either of the two changed. A null or empty id
+     * changes neither.
+     */
+    public boolean markReadByMe(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        boolean added = markReadBy(userId);
+        boolean changed = added || !meRead;
+        meRead = true;
+        return changed;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's edits change this Noma. markReadBy and
+     * markReadByMe may store a new list, so fetch it again after calling them.
      */
     public List<?> getReadUserIdList() {
         return readUserIdList;
@@ -239,5 +259,67 @@
         this.readUserIdList = readUserIdList;
     }
 
+    /**
+     * Returns the reader ids as text, in stored order and each only once; empty when no list is
+     * set. The result is a new list, so edits to it do not reach this Noma. The name has no get
+     * prefix, so JavaBeans-style lookup sees no extra property.
+     */
+    public List<String> readerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (readUserIdList != null) {
+            for (Object element : readUserIdList) {
+                String id = readerIdText(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether the user is among the readers. Only the list is asked; meRead plays no part.
+     */
+    public boolean isReadBy(String userId) {
+        return readerIds().contains(userId);
+    }
+
+    /**
+     * Records the user as a reader and returns true, or returns false when the id is null, empty
+     * or already recorded. The ids go into a new list, since the stored one may not accept
+     * changes; meRead is left alone.
+     */
+    public boolean markReadBy(String userId) {
+        if (userId == null || userId.isEmpty() || isReadBy(userId)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>();
+        if (readUserIdList != null) {
+            updated.addAll(readUserIdList);
+        }
+        updated.add(userId);
+        readUserIdList = updated;
+        return true;
+    }
+
+    /**
+     * A whole number held as a Double would print as 12.0, so it is written without the fraction.
+     * From 2^53 on a double cannot tell all whole numbers apart, so those keep their own text.
+     * Returns null when the element gives no id.
+     */
+    private static String readerIdText(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Double) {
+            double number = (Double) element;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = element.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
